The timers-and-profiles request can only be narrowed by an absolute from date, fixed when the request object is created. A caller that wants "the last 24 hours" has to do the clock arithmetic itself, and the period grows if the request is sent later than it was created. Let callers ask for a look-back period in milliseconds, counted from the moment the query parameters are produced. If a from date is given too, the later start applies. A look-back reaching past 1970 starts at the epoch, and zero or negative periods are rejected on construction. Requests without a look-back must stay as they are.

The only way to narrow this report today is the nullable `from` constructor parameter. `getParameters` checks it with `from?.let`, returns a map with a single "from" entry formatted by `utcFormat`, and otherwise returns null. The `Date` is therefore chosen by whoever constructs the request, and nothing in the class can express a period relative to the present.

That is awkward for the most natural question about recent changes, which is a sliding one. A caller has to subtract the period from the current time, wrap the result in a `Date`, and accept that the start is frozen from then on. Suppose a caller wants 24 hours and computes the start at construction. If the parameters are produced ten minutes later, the request covers 24 hours and ten minutes. The drift is small in that case, but it grows with any delay between creating the object and sending it.

I add an optional `lookBackMillis` after `from` and turn it into a start date only when `getParameters` runs. The server still receives the same "from" key in the same format, so the protocol does not change. I considered a second query parameter for the period, but nothing here suggests that the endpoint understands one. Another option is a secondary constructor that converts the period to a `Date` straight away, but it would keep the frozen start and only move the subtraction. A plain `Long` in milliseconds matches what `Date.time` works with and needs no new import.

Both values can be present, so I need a rule for combining them. Each one narrows the report, so honouring both means using the later start. Take a current time of 1700000000000 ms and a look-back of 86400000 ms, which gives a start of 1699913600000. With a `from` of 1699950000000, `from` is later and is sent. With a `from` of 1699000000000, the look-back start is sent instead. The present code has no way to accept the period at all, so it could only send whichever `from` it was handed.

Two edge cases need a decision. A zero or negative period would put the start at or after the present, which is almost certainly a caller's mistake, so an `init` block rejects it with `require` and puts the value in the message. At the other end, a huge period could produce a date before 1970, and I do not want `utcFormat` to render something odd. The start is therefore held at 0 ms, the epoch. `Long.MAX_VALUE` is safe too, because subtracting it from a present-day timestamp does not overflow.

Existing behaviour has to survive. `RemoteProfileTimerService` constructs the request with just the connector and the operation list, and that call still compiles because the new parameter comes last and defaults to null. In that case `startOfReport` returns `from`, which is also null, so `getParameters` still returns null. When only `from` is given, the same date is returned untouched and the resulting map is the same as today. I deliberately leave a `from` in the future alone, since the current code passes it through as well.

The calculation goes into its own function, `startOfReport`, which takes the current time as a defaulted argument. A test can then pin exact dates without waiting for or faking the system clock. I would cover no values, only `from`, only the look-back, both orders of the two starts, a period longer than the time since the epoch, and rejection of 0 and -1. One more test should check that `getParameters` yields a "from" entry when only the look-back is set, because that is the connection that matters to the request.

One limitation remains: the start depends on the device clock. A phone whose clock runs fast asks for a slightly shorter period than intended, but callers who compute the date themselves probably have the same problem already. The comment on `getParameters` describes the from date as the only source of the parameter, and the file header mentions the "from" query parameter without saying where it comes from, so both have to mention the look-back as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches the timers-and-profiles report with a GET on timerandprofile under the service endpoint,
- * optionally narrowed by a "from" query parameter. The connector and operation list go to the base
+ * optionally narrowed by a "from" query parameter. That parameter comes from a fixed date, from a
+ * look-back period counted from the current time, or from the later of the two when both are given.
+ * The connector and operation list go to the base
  * class, and this class supplies the base URI, endpoint, service id and get-status operation id.
  * The reply's "timerAndProfileList" object becomes a RemoteProfileTimerReport.
  */
@@ -27,8 +29,16 @@
 internal class GetTimersAndProfilesRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val from: Date? = null
+    private val from: Date? = null,
+    /** Length of the period to report on, ending now. Null means no look-back limit. */
+    private val lookBackMillis: Long? = null
 ) : RequestWithServiceIdAndOperationId<RemoteProfileTimerReport?>(mbbConnector, operationList) {
+
+    init {
+        require(lookBackMillis == null || lookBackMillis > 0) {
+            "lookBackMillis must be positive, but was $lookBackMillis"
+        }
+    }
 
     override val baseUri
         get() = mbbConnector.malBaseURL
@@ -43,11 +53,12 @@
         get() = OperationId.remoteProfileTimerGetStatus
 
     /**
-     * Returns null when no from date was given, so no query parameter is added. Otherwise it
-     * returns a single "from" entry holding the date formatted by utcFormat.
+     * Returns null when neither a from date nor a look-back period was given, so no query
+     * parameter is added. Otherwise it returns a single "from" entry holding the start of the
+     * report formatted by utcFormat. A look-back period is counted from the time of this call.
      */
     fun getParameters(): Map<String, String>? {
-        from?.let {
+        startOfReport()?.let {
             return mapOf("from" to it.utcFormat())
         }
         return null
@@ -77,4 +88,17 @@
             RemoteProfileTimerReport(it)
         }
     }
+
+    /**
+     * Returns the date from which the report is requested, or null when it is not narrowed.
+     * Without a look-back period this is the from date. With both, the later start is used, so
+     * that neither limit is exceeded. A look-back never reaches further than the epoch.
+     */
+    internal fun startOfReport(now: Date = Date()): Date? {
+        if (lookBackMillis == null) {
+            return from
+        }
+        val lookBackStart = Date(maxOf(0L, now.time - lookBackMillis))
+        return if (from != null && from.after(lookBackStart)) from else lookBackStart
+    }
 }
